When a request reaches a path whose resources allow its method but none of them can take the call, the handler answers 405 "not allowed". For example, a primitive parameter may not have been sent, or a body may have been sent that no parameter is left to take. This tells the client the method is wrong when the request itself is incomplete. Such requests should get 400, and the message should say which overload needed what. A parameter whose text cannot be read as its type should also fail with a 400 that names the parameter, the method and the type.

Today `dispatch` walks the resource table and keeps every resource whose path matches all segments. It sets `pathFound` as soon as one matches, skips those that do not allow the method, and scores the rest. `score` returns -1 when a resource cannot take the call, and the loop ignores such resources because it requires `score >= 0`. If nothing is left in `best`, the only remaining question is `pathFound`, and that yields `405` with a `MethodNotFoundException` saying the method is "not allowed". The code does not tell apart two different situations. In the first, no resource on the path allows the method. In the second, some do allow it, but every one of them was refused by `score`.

Take a resource `get(int id)` on `items` that allows GET, and a GET on `items` with no parameters. The path matches, so `pathFound` is true and the method is allowed. `score` finds `id` not supplied, no body left and the type primitive, so it returns -1. `best` stays null and the reply is 405 "GET not allowed". GET is plainly allowed there. What is wrong is the missing `id`, and neither the status nor the text says so.

The second weakness is in `invoke`. One try block wraps the whole conversion loop, and any `RuntimeException` comes back as a 400 carrying that exception as it is. With `get(int id)` and `id=abc`, the score is 0 and the resource is chosen. `FormatUtil.fromString("abc", int.class)` probably throws a number-format exception, and the reply's failure is that bare exception. Its message says nothing about which parameter, which method or which type was involved. The container probably renders the failure's message to the client, so that is all the client learns.

Both problems have one cause: the matching code knows why a request fails but discards it. I want that reason carried as far as the reply. The status should follow from it: 400 for a request the resource cannot take, 405 only when no resource on the path allows the method.

For the scoring side, I replace the bare int with a small private value holding a score and a problem string. The problem is null when the resource fits. The scoring method becomes `fit` and returns that value. I could keep the int and recompute the reason later, but that would duplicate the parameter walk, including the rule about which parameter the body fills. That rule has to stay identical to the one `invoke` applies, so it should live in one place. Encoding reasons as negative codes would also work. It would still need a second step to turn codes into text naming the parameter, and the walk already has the parameter in hand.

The scoring itself does not change. It is 1000 for each supplied name the resource does not know and 1 for each of its parameters neither supplied nor filled by the body. The points of failure are the same two: a primitive that is not supplied and not filled by the body, and a body left over once all parameters are taken. At the first, the reason names the overload and the parameter with its type. At the second, it says the overload has no parameter left for the request body.

In `dispatch`, refused candidates now add their problem to a list instead of being dropped. A fitting candidate replaces `best` only when its score is strictly lower, as before. Since a fitting score is never negative, the old `score >= 0` test is now `fits()`, and the first of equal scores in table order still wins. After the loop the order of checks becomes: a best candidate is invoked; otherwise, if any problem was recorded, the reply is 400 with an `IllegalArgumentException`; otherwise, if the path matched, the old 405 with the same exception type and text; otherwise the locator search runs untouched.

The 400 message reads "No GET resource fits the request: " followed by the problems joined with "; ", in table order. With one overload that is a single reason. With several, the client sees why each one was refused. I use `IllegalArgumentException` because it is standard and says what happened: the arguments were unfit. `MethodNotFoundException` would repeat the confusion this change removes.

Under the new lines, the first example gives 400 with "No GET resource fits the request: get(int id) needs parameter 'id' (int)". To render an overload I add a helper that prints the method name and each parameter as simple type name and parameter name, taken from `paramNames`. I also add a small join helper. The file builds its comparator as an anonymous class, so I write both with a `StringBuilder` rather than reach for newer library calls.

In `invoke`, the try moves inside the loop around the conversion of one argument. Then the catch knows the parameter and whether its text came from a named value or from the body, which fills the first parameter without a value, as before. The failure becomes an `IllegalArgumentException` with text like "Cannot read parameter 'id' of get(int id) as int: " plus the original message. The original exception is kept as the cause. The status stays 400. In the second example, the reply therefore changes from a bare conversion exception to that wrapped one with the same status. A caller that inspects the failure's type would notice, which is what the task wants. The assignment of values to arguments is unchanged, parameters without text still stay null, and the reflective call with its 500 handling is left alone.

Locators go through `invoke` too. A path variable that cannot be converted for a locator now gets the same named 400, and it is still returned at once because the failure is not null. Inside a sub-resource, `dispatch` runs again on the remaining segments, so the 400-versus-405 distinction holds at every level of nesting. A request whose path matches nothing still returns null, and the caller treats that as no answer. Problems are only recorded for resources whose path matched and that allow the method, so the list is empty whenever `pathFound` is false, and the locator branch is reached exactly as before.

Tests should pin down six things. A missing primitive on a path that allows the method gives 400 with the parameter named, not 405. A method that no resource on the path allows still gives 405 with the same text. A body sent to an overload whose parameters are all supplied by name gives 400 naming the body. An unreadable value gives 400 whose failure names the parameter and keeps the original exception as its cause. A case with two overloads, one fitting, should show the fitting one is invoked and no 400 appears. A case with two refused overloads should show both reasons in table order.

The class comment describes how requests are routed, so it gains two sentences on the new split between 400 and 405 and on named conversion failures. The scoring method's comment no longer promises -1. It now says the fit carries the reason instead.

@@ -17,7 +17,10 @@
  * One object served under one base path. A request goes to the resource whose path matches all
  * its segments and that allows its method; among overloads on one path, the one that best fits
  * the parameters sent. Failing that, a resource matching the first segments and taking only path
- * variables is a locator: its result serves the rest of the path.
+ * variables is a locator: its result serves the rest of the path. When resources on the path
+ * allow the method but none can take the parameters sent, the reply is 400 saying why; when
+ * none allows the method, 405. A parameter that cannot be read as its type is also a 400 that
+ * names it.
  */
 public class ObjectRequestHandler {
 
@@ -33,6 +36,24 @@
 			this.status = status;
 			this.value = value;
 			this.failure = failure;
+		}
+	}
+
+	/**
+	 * How well one resource fits a request: a score, lower being better, or the reason it cannot
+	 * take the call.
+	 */
+	private static class Fit {
+		final int score;
+		final String problem;
+
+		Fit(int score, String problem) {
+			this.score = score;
+			this.problem = problem;
+		}
+
+		boolean fits() {
+			return problem == null;
 		}
 	}
 
@@ -63,20 +84,26 @@
 		Map<String, String> bestVars = null;
 		int bestScore = Integer.MAX_VALUE;
 		boolean pathFound = false;
+		List<String> problems = new ArrayList<String>();
 		for (Resource r : table) {
 			Map<String, String> vars = r.match(segments, segments.size());
 			if (vars == null) continue;
 			pathFound = true;
 			if (!r.allows(method)) continue;
-			int score = score(r, vars, params, body);
-			if (score >= 0 && score < bestScore) {
+			Fit fit = fit(r, vars, params, body);
+			if (!fit.fits()) {
+				problems.add(fit.problem);
+			} else if (fit.score < bestScore) {
 				best = r;
 				bestVars = vars;
-				bestScore = score;
+				bestScore = fit.score;
 			}
 		}
 		if (best != null) {
 			return invoke(target, best, bestVars, params, body);
+		}
+		if (!problems.isEmpty()) {
+			return new Reply(400, null, new IllegalArgumentException("No " + method + " resource fits the request: " + join(problems)));
 		}
 		if (pathFound) {
 			return new Reply(405, null, new MethodNotFoundException(method + " not allowed"));
@@ -105,11 +132,11 @@
 	}
 
 	/**
-	 * Lower is better: 1000 for each parameter sent that the resource does not know, 1 for each of
-	 * its parameters not sent; -1 when it cannot take the call (a primitive not sent, or a body
-	 * that no parameter is left to take).
-	 */
-	private static int score(Resource r, Map<String, String> vars, Map<String, String> params, String body) {
+	 * Scores the resource, lower being better: 1000 for each parameter sent that the resource does
+	 * not know, 1 for each of its parameters not sent. When it cannot take the call (a primitive
+	 * not sent, or a body that no parameter is left to take), the fit carries the reason instead.
+	 */
+	private static Fit fit(Resource r, Map<String, String> vars, Map<String, String> params, String body) {
 		Set<String> supplied = new HashSet<String>(vars.keySet());
 		supplied.addAll(params.keySet());
 		int unknown = 0, missing = 0;
@@ -123,30 +150,36 @@
 			if (bodyLeft) {
 				bodyLeft = false;
 			} else if (types[i].isPrimitive()) {
-				return -1;
+				return new Fit(-1, describe(r) + " needs parameter '" + r.paramNames[i] + "' (" + types[i].getSimpleName() + ")");
 			} else {
 				missing++;
 			}
 		}
-		return bodyLeft ? -1 : unknown * 1000 + missing;
+		if (bodyLeft) {
+			return new Fit(-1, describe(r) + " has no parameter left for the request body");
+		}
+		return new Fit(unknown * 1000 + missing, null);
 	}
 
 	private static Reply invoke(Object target, Resource r, Map<String, String> vars, Map<String, String> params, String body) {
 		Class<?>[] types = r.method.getParameterTypes();
 		Object[] args = new Object[types.length];
-		try {
-			for (int i = 0; i < types.length; i++) {
-				String text = vars.containsKey(r.paramNames[i]) ? vars.get(r.paramNames[i]) : params.get(r.paramNames[i]);
-				if (text == null && body != null) {
-					text = body;
-					body = null;
-				}
-				if (text != null) {
-					args[i] = FormatUtil.isConvertibleFromString(types[i]) ? FormatUtil.fromString(text, types[i]) : XMLUtil.toObject(text);
-				}
-			}
-		} catch (RuntimeException e) {
-			return new Reply(400, null, e);
+		for (int i = 0; i < types.length; i++) {
+			String name = r.paramNames[i];
+			String text = vars.containsKey(name) ? vars.get(name) : params.get(name);
+			String source = "parameter '" + name + "'";
+			if (text == null && body != null) {
+				text = body;
+				body = null;
+				source = "request body as parameter '" + name + "'";
+			}
+			if (text == null) continue;
+			try {
+				args[i] = FormatUtil.isConvertibleFromString(types[i]) ? FormatUtil.fromString(text, types[i]) : XMLUtil.toObject(text);
+			} catch (RuntimeException e) {
+				return new Reply(400, null, new IllegalArgumentException("Cannot read " + source + " of " + describe(r) + " as "
+						+ types[i].getSimpleName() + ": " + e.getMessage(), e));
+			}
 		}
 		try {
 			Method m = r.method;
@@ -158,4 +191,26 @@
 			return new Reply(500, null, e);
 		}
 	}
+
+	/**
+	 * @return the resource's method as name and typed parameters, for messages
+	 */
+	private static String describe(Resource r) {
+		StringBuilder sb = new StringBuilder(r.method.getName()).append('(');
+		Class<?>[] types = r.method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(types[i].getSimpleName()).append(' ').append(r.paramNames[i]);
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : parts) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 }
